The tests repeat the same setup and assertion code in several places. Waiting for the config reply is written out twice, and when the reply never comes the live-button test fails on a confusing link mismatch instead of saying the config is missing. The five-label check repeats one read-and-match pattern for each label. The geometry test builds each widget's description inline. The notice test spells out the launcher registration in its body. The tests should read as what they check, and a config that never arrives should fail with a clear message.

The test class already pulls some repeated steps into small private helpers: `activity()`, `label()`, `typeDate()`, `compute()`, `nextStarted()` and `assertTapOpens()`. Several tests still carry longer blocks that repeat one pattern or hide the point of the test under setup. I want to finish that job without touching what any test asserts, except in one place where a clearer failure is cheap.

The clearest duplicate is the wait for the config reply. `theSwitchedWindowCutsTheConfigText` and `theLiveButtonOpensTheConfiguredLink` both call `idleUntil(() -> !form.链接.isEmpty())`. `compute()` has a comment saying the looper runs until the condition holds, for ten seconds at most, and "the next line fails if that limit passed". That reads as if `idleUntil` gives up quietly instead of failing, which is why `compute()` follows it with its own `assertFalse`. The two config waits have no such follow-up. In the switched-window test, a missing reply still fails, but first on `form.软件版本` against "1.0", which points at the version rather than at the reply never arriving. In the live-button test it fails later still, inside `assertTapOpens`, as an address mismatch on whatever the button opened with an empty link. In both cases the failure says nothing about the config.

So I'll pull the wait into one helper, `awaitConfig()`. It calls `idleUntil` with the same condition and then asserts, with a message, that `链接` is no longer empty, just as `compute()` does for its dialog. This is a sharper check, not a looser one, and it leaves every later assertion in both tests in place. The switched-window test still compares `软件版本`, `q`, `图片` and `链接` with the same literals afterwards. Its comment about releasing the latch stays above the call and is still true. I'll declare the helper `throws Exception`, as `compute()` is, so I don't depend on what `idleUntil` declares.

The second duplicate is in `aTypedBirthDateFillsTheFiveLabels`. Three lines have the form `assertTrue(label(form.标签N), label(form.标签N).matches(pattern))`, which reads the label twice and repeats the expression for the failure message. A helper `assertLabelMatches(Object label, String pattern)` reads the text once, uses it as the message and asserts the full match. For `标签1` with the pattern for a whole number of years, the check and its message stay exactly as before: a text like "周岁:35岁" passes, and an empty-suffix text like "周岁:" fails and shows that text. I'll leave the two fixed lines, 生肖 and 农历, as `assertEquals`. Turning them into regex matches would happen to be equivalent for these literals, since they hold no metacharacters, but equality states the intent better and gives a better diff on failure.

I did think about one helper taking all five expectations at once. It would blur the difference between the fixed lines and the date-dependent ones, which the test's comment explains on purpose. It would also not fit `aDateWithoutAnAgeLeavesTheLabelsBareAndClosesTheDialog`, which checks only two labels. A per-label helper fits both shapes.

The geometry test builds each widget's description inside its loop. It reads the view, takes text plus hint when it is a `TextView`, and appends left, top, width and height. I'll move that into `placement(Object component)`, so the loop is just `shown.add(placement(component))` and the expected list sits closer to the code that produces it. The format must stay exactly the same, because the expected list compares against it character for character. For `form.标签6` the helper still gives "年龄计算器@0,0,320x34": label text, no hint, then its frame. For `form.图片框1`, which does not match as a `TextView` (the expected entry starts with the bare "@"), it gives "@0,31,320x109". I'll move the pattern-matching `instanceof` and the null-hint check over unchanged, so an `EditText` like `编辑框1` still shows an empty text plus its hint, "年@8,148,88x23".

The notice test spends five lines registering a MAIN/LAUNCHER activity with the shadow package manager before it gets to the tap it is about. That block is generic: any test that expects the app to launch another package needs it. I'll move it into `registerLauncher(ComponentName component)` and move its explanatory comment with it, reworded to speak of "the given component" instead of the specific app. The test body then shows only the `ComponentName`, one registration call, the tap, the dialog checks, the button press, the looper idle and the component comparison. The registration steps stay the same: `addActivityIfNotPresent`, a filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then `addIntentFilterForActivity`. I'll declare the helper `throws Exception`, because the shadow's intent-filter call probably declares a checked name-not-found exception, and all the tests already declare `throws Exception`.

I'm leaving some other candidates alone. `form = launch();` opens every test, and a JUnit `@Before` looks like the natural fix. But `theSwitchedWindowCutsTheConfigText` has to set `RemotePages.configHeld` before launching, so a shared setup would either launch too early for that test or need a special case. The header comment also promises that each test sets `form` through `launch` itself. A `tap()` wrapper around `view(x).performClick()` would save almost nothing and spread changes thin. The ternaries in the empty-field test are already explained by their comment.

All the helpers read `form` the same way the existing ones do. The header invariant therefore still covers them: each test assigns `form` before any helper runs. `awaitConfig` is only called after `launch()` in both tests, and `placement` is only called inside the geometry loop after launch. `registerLauncher` goes through `activity()`, which needs `form.标签6`'s view, and the notice test calls it after launch, as it already did with the inline block.

The comments that move need care. The package-manager explanation becomes the helper's Javadoc. Its wording about "this app" has to become general, or it would be false at the helper's site. The live-button comment, "链接 comes from the config reply, so the tap waits until it is filled", still describes the new call exactly. The `compute()` comment about the ten-second limit stays where it is. The `awaitConfig` Javadoc says the looper runs within `idleUntil`'s limit and that the helper fails if `链接` is still empty after it. That matches the new assert.

Edge cases are few. If the config reply arrives but carries an empty link, `awaitConfig` now fails with "the config text comes". Before, the switched-window test would have failed on its `链接` equality and the live-button test on the address. Both were failures already, so no passing case changes. If a label's text contains a newline, `String.matches` behaves the same in the helper as it did inline, since the call is identical.

No new imports are needed. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `View` and `TextView` are already imported and are only moving into helper bodies. `assertFalse` is already statically imported for `compute()`.

As for what the suite pins down afterwards, every previous assertion survives with the same expected values. The one addition is an explicit check in both config-dependent tests that the reply really filled `链接` before anything else is compared. A test author adding a new widget to the geometry list, a new link-opening test or another launch-target test now has a single helper to call, not a pattern to copy.

@@ -54,6 +54,12 @@
     return ((TextView) view(label)).getText().toString();
   }
 
+  /** Asserts that the label's whole text matches the pattern, naming the text when it does not. */
+  private void assertLabelMatches(Object label, String pattern) {
+    String text = label(label);
+    assertTrue(text, text.matches(pattern));
+  }
+
   /**
    * An empty string leaves that field empty, which the empty-field test uses to choose which field
    * is missing.
@@ -91,6 +97,37 @@
     assertEquals(address, opened.getDataString());
   }
 
+  /**
+   * Runs the main looper until the config reply has filled 链接, within idleUntil's limit, and fails
+   * if 链接 is still empty after it.
+   */
+  private void awaitConfig() throws Exception {
+    idleUntil(() -> !form.链接.isEmpty());
+    assertFalse("the config text comes", form.链接.isEmpty());
+  }
+
+  /**
+   * Robolectric's package manager does not know other apps, so a MAIN/LAUNCHER activity is
+   * registered for the given component to give its package a launch intent.
+   */
+  private void registerLauncher(ComponentName component) throws Exception {
+    ShadowPackageManager packages = shadowOf(activity().getPackageManager());
+    packages.addActivityIfNotPresent(component);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    packages.addIntentFilterForActivity(component, launcher);
+  }
+
+  /**
+   * The text and hint of a text view, empty for other views, followed by the view's position and
+   * size, as text@left,top,widthxheight.
+   */
+  private String placement(Object component) {
+    View v = view(component);
+    String text = v instanceof TextView t ? t.getText() + "" + (t.getHint() == null ? "" : t.getHint()) : "";
+    return text + "@" + v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "x" + v.getHeight();
+  }
+
   @Test
   public void theWindowShowsEveryWidgetWhereDefinePlacesIt() throws Exception {
     form = launch();
@@ -98,9 +135,7 @@
     List<String> shown = new ArrayList<>();
     for (Object component : new Object[] {form.标签6, form.图片框1, form.编辑框1, form.编辑框2, form.编辑框3,
         form.按钮1, form.按钮2, form.按钮3, form.标签1, form.标签2, form.标签3, form.标签4, form.标签5}) {
-      View v = view(component);
-      String text = v instanceof TextView t ? t.getText() + "" + (t.getHint() == null ? "" : t.getHint()) : "";
-      shown.add(text + "@" + v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "x" + v.getHeight());
+      shown.add(placement(component));
     }
     assertEquals(List.of("年龄计算器@0,0,320x34", "@0,31,320x109", "年@8,148,88x23", "月@104,148,96x23",
         "日@208,148,96x23", "计算年龄@72,180,152x29", "晨光直播APP@72,215,152x29",
@@ -118,7 +153,7 @@
     assertEquals("the window is up before the config text comes", "", form.链接);
     RemotePages.configHeld.countDown();
     // Releasing the latch lets the reply through; the looper then runs until 链接 is filled from it.
-    idleUntil(() -> !form.链接.isEmpty());
+    awaitConfig();
     assertEquals("1.0", form.软件版本);
     assertEquals("10001", form.q);
     assertEquals("http://config.example/picture.jpg", form.图片);
@@ -132,11 +167,11 @@
     // only their shape is matched.
     typeDate("1990", "6", "15");
     compute();
-    assertTrue(label(form.标签1), label(form.标签1).matches("周岁:\\d+岁"));
-    assertTrue(label(form.标签2), label(form.标签2).matches("虚岁:\\d+岁"));
+    assertLabelMatches(form.标签1, "周岁:\\d+岁");
+    assertLabelMatches(form.标签2, "虚岁:\\d+岁");
     assertEquals("生肖:马", label(form.标签3));
     assertEquals("农历:1990庚午年五月廿三", label(form.标签4));
-    assertTrue(label(form.标签5), label(form.标签5).matches("成长:\\d+天"));
+    assertLabelMatches(form.标签5, "成长:\\d+天");
   }
 
   @Test
@@ -180,7 +215,7 @@
   public void theLiveButtonOpensTheConfiguredLink() throws Exception {
     form = launch();
     // 链接 comes from the config reply, so the tap waits until it is filled.
-    idleUntil(() -> !form.链接.isEmpty());
+    awaitConfig();
     assertTapOpens(form.按钮2, "http://live.example/app");
   }
 
@@ -188,13 +223,7 @@
   public void theNoticeConfirmedStartsWeChat() throws Exception {
     form = launch();
     ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-    // Robolectric's package manager does not know this app, so a MAIN/LAUNCHER activity is
-    // registered for it to give the package a launch intent.
-    ShadowPackageManager packages = shadowOf(activity().getPackageManager());
-    packages.addActivityIfNotPresent(weChat);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    packages.addIntentFilterForActivity(weChat, launcher);
+    registerLauncher(weChat);
     view(form.按钮3).performClick();
     AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("公告", shadowOf(notice).getTitle().toString());
